RawBuffer's matrix mode loses the fractional part of the running angle on every rotate call, so position falls behind the rotation in the matrix, and steps below one degree never register. position should stay the whole-degree total of all rotations, however they are split.

rotate adds degree to position and converts the sum straight back to an Int. position is therefore both the reported angle and the only memory of earlier rotations, and each call throws away whatever lies after the decimal point. The matrix does not have this problem, because it is rotated in place and each call builds on the earlier ones. The two records of the same rotation drift apart, and the gap can grow by almost one degree per call.

Two rotations of 45.7 show it. At present the first gives 45 and the second computes 45 plus 45.7 and stores 90, although the total is 91.4. With the remainder kept, the first call stores 45 with about 0.7 left over, and the second reaches about 91.4 and stores 91. Steps of 0.5 are worse: today position stays at 0 for good, while with the remainder it becomes 1 on the second call.

Making position a Float would be the direct cure, but it is a public Int that the other modes of this class share, so its type has to stay. A separate Float holding the full angle would also work, but it would ignore any value assigned to position from outside. I prefer to store only the part that position cannot hold, in a private angleFraction. The next call then still starts from whatever position contains, and a leftover remainder can shift the total by less than one degree.

toInt truncates towards zero, so for a negative total the remainder is negative too, and two steps of -0.5 correctly end at -1. The first rotation on a fresh matrix buffer gives the same position as now, which matters because callers build a RawBuffer(4) and rotate it by an input orientation. A test should pin down 45.7 twice giving 91, 0.5 twice giving 1, the negative counterpart, and a single rotation still truncating to 45. The comment in rotate describes the lossy result of 90, so it has to change as well.

@@ -26,6 +26,12 @@
     var position = 0
     var data: Any
     var kind = 6
+
+    /**
+     * The part of the running angle, in degrees, that position cannot hold as an int. Only rotate
+     * uses it. It is always smaller than one degree and has the same sign as the total.
+     */
+    private var angleFraction = 0f
 
     constructor() {
         kind = 2
@@ -332,9 +338,12 @@
      * @param degree 度数
      */
     fun rotate(degree: Float) {
-        // position keeps a running total truncated to an int: 0 plus 45.7 gives 45, and then 45
-        // plus 45.7 gives 90.
-        position = (position + degree).toInt()
+        // position keeps the whole degrees of the running total and angleFraction keeps the rest:
+        // 0 plus 45.7 gives 45 with about 0.7 left over, and a further 45.7 then gives 91.
+        val total = position + angleFraction + degree
+        // toInt truncates towards zero, so a negative total leaves a negative remainder.
+        position = total.toInt()
+        angleFraction = total - position
         val m = data as FloatArray
         // Rotates the matrix in place about the z axis, so each call builds on the earlier
         // rotations.
